When volume callbacks are on, the record loop sends one volume event for every chunk it reads outside wake-up. How often that happens depends only on the record buffer size, so small reads can flood AsrHandler and every listener with updates nobody can show that fast. Callers should be able to ask for at most one volume update per chosen span of recorded audio. Each update should report the loudest level in that span, so short peaks are not lost. Without this request, behaviour stays exactly as it is today.

Today the volume path in the loop is simple. After a positive read, and whether or not the chunk is still inside the ignore window, the loop checks `AsrParams.isCallBackVolume() && !isWakeUp`. If that holds, it computes `PcmUtils.calcVolume(data, len)` and sends it at once through `AsrHandler.callBackResult(AsrEvent.ASR_EVENT_SPEECH_VOLUME, ...)`. Nothing controls the rate apart from the read size. A small `AsrParams.getRecordBufferSize()` therefore means many callbacks per second, and each one is a string conversion and a hop through the handler. Most UIs that show a level meter cannot use more than a few updates per second.

I want an option that lives on the record thread, because this class is the only place that sees each chunk and already decides whether volume is reported. I cannot add a new getter to AsrParams from here. The next best thing is a public setter on the thread, `setVolumeCallbackInterval(int intervalMs)`, plus a matching getter. The engine already keeps the thread in a field, so it can call the setter next to its other configuration calls. When nobody calls it, the interval stays at 0, which means one callback per chunk, exactly as now. So the existing engine and ASR threads see no change.

I measure the interval in audio read, not in wall-clock time. The loop already counts audio in bytes, and `ignoreLen` works the same way. Counting bytes also keeps the behaviour deterministic when reading from a file, where reads do not follow real time. To turn milliseconds into bytes I add a constant `BYTES_PER_MS` of 16000 * 2 / 1000 = 32. The file already hardcodes 16000 as the sample rate for `pcmTimeToLen`. The VAD is fed 320-byte frames, which at 16 kHz is probably 10 ms of 16-bit mono, so two bytes per sample is the likely format. The setter stores `intervalMs * BYTES_PER_MS` as a long and treats 0 or a negative value as "per chunk".

For what gets reported, I considered sending just the last chunk's volume, or the average over the span. The last chunk can miss a peak completely: a short loud syllable in an earlier chunk would never show. An average flattens the meter. Taking the maximum across the span keeps the meter responsive to speech onsets, and it is what a thinned level display usually wants. So the loop keeps `volumeWindowLen`, the bytes gathered since the last callback, and `volumeWindowMax`, the loudest chunk volume among them. The first chunk of a window always sets the max, so the code does not depend on what range `calcVolume` returns.

When the gathered length reaches or passes the interval, the loop sends `volumeWindowMax` and resets both fields to zero. I do not carry the overshoot into the next window. Carrying it would make the cadence average out exactly, but the next callback could then cover less than the requested span. Resetting means every callback covers at least the interval. That is the promise I want to make ("at most one per span").

Here is an example with 1600-byte reads and an interval of 200 ms. The interval is 6400 bytes. The window grows 1600, 3200, 4800, 6400, and on the fourth read one callback goes out with the largest of the four volumes. Today those four reads give four callbacks. With 1000-byte reads and 100 ms, the interval is 3200 bytes. The window reaches 1000, 2000, 3000, then 4000 on the fourth read, which sends one callback and resets to 0. So that callback spans 125 ms of audio, not 100, since the dropped leftover is the price of never covering less than the interval. With the interval left at 0, each of those reads still sends its own value, unchanged.

There is a threading question. The window fields are updated only on the record thread, inside the loop. The setter and `set4MicWakeUpStatus`, however, run on caller threads. If those callers wrote the window fields directly, the writes could interleave with the loop's non-atomic updates. Instead I make `volumeIntervalLen` volatile and add a volatile `volumeWindowReset` flag. Callers only set that flag. The loop checks it before gathering a chunk, and if it is set, the loop clears it and zeroes the window itself. That keeps the two window fields owned by one thread, and no locking is needed. LOCKER stays reserved for the buffer list, and the volume step already runs outside it. The loop also reads `volumeIntervalLen` once into a local per pass, so one chunk is never judged against two different intervals.

The window must restart when the thread leaves wake-up. Otherwise a partial span from the previous recognition, which ended when the thread went back to wake-up, would be folded into the first callback of the next session. Its old maximum could then show a loud level before the user says anything. `set4MicWakeUpStatus(false)` already restarts `ignoreLen` in its `!isWakeUp` branch, so I raise `volumeWindowReset` right next to it. While in wake-up no volume is computed, so nothing accumulates there and no reset is needed on the way in. The setter also raises the flag, so a new interval starts from an empty window rather than from one gathered under the old size.

The getter returns `volumeIntervalLen / BYTES_PER_MS`. For any value set through the setter this gives back the same milliseconds, since the stored length is an exact multiple of 32. For a value of 0 or less it returns 0, which also matches what the setter stores.

I leave the rest alone. The VAD path and the ignore window are not touched. The condition under which volume is computed at all is the same `isCallBackVolume() && !isWakeUp`, and the event type and the string form of the value are the same. The comment above the volume step says volume includes reads inside the ignore window. That stays true, so I keep it and extend it to describe the gathering. The class header mentions the volume callback, so I add a sentence there about thinning it. This is a new method, so no existing name or signature changes, and the IAudioSource forwarding methods are untouched.

I rejected two other ways of doing this. One is a wall-clock throttle using System.currentTimeMillis: it behaves badly with file input, and it silently drops chunks instead of summarising them. The other is a count of chunks: its meaning shifts whenever the record buffer size changes, whereas milliseconds of audio mean the same thing to every caller.

A test should pin down several cases. With the interval at 0, every positive read outside wake-up yields exactly one volume callback, as before. With 200 ms and 1600-byte reads, four reads yield one callback carrying the largest of their four volumes. With 100 ms and 1000-byte reads, the callback comes on the fourth read, not the third. Switching out of wake-up mid-window makes the next callback ignore the volumes gathered before the switch. Changing the interval restarts the window as well.

@@ -3,7 +3,8 @@
  * every registered DynamicByteBuffer, so several consumers share one stream. Consumers join and
  * leave through addRecordBuffer, removeRecordBuffer and removeBufferList, all guarded by the
  * class-wide LOCKER, which the read loop also holds while it reads and hands out. Outside wake-up
- * state each chunk can also feed a VAD and a volume callback, with events sent through AsrHandler.
+ * state each chunk can also feed a VAD and a volume callback, with events sent through AsrHandler;
+ * setVolumeCallbackInterval can thin the volume callbacks to one per span of recorded audio.
  * set4MicWakeUpStatus switches that state and re-arms the VAD, and the remaining IAudioSource
  * methods forward to the wrapped source. startRecord opens the source and starts the loop;
  * stopRecord ends the loop, waits for it and closes the source.
@@ -53,6 +54,25 @@
      * next switch out of wake-up sets it again.
      */
     private boolean needVad = true;
+    /**
+     * Bytes of 16 kHz 16-bit mono audio per millisecond, used to turn the volume interval into a
+     * length of read data.
+     */
+    private static final int BYTES_PER_MS = 16000 * 2 / 1000;
+    /**
+     * Bytes of audio to cover between two volume callbacks; 0 sends one callback per read chunk.
+     */
+    private volatile long volumeIntervalLen = 0;
+    /**
+     * Set by callers to make the loop start a fresh volume window; the window fields themselves
+     * are only touched by the loop.
+     */
+    private volatile boolean volumeWindowReset = false;
+    /**
+     * Bytes read since the last volume callback, and the loudest chunk volume among them.
+     */
+    private long volumeWindowLen = 0;
+    private int volumeWindowMax = 0;
 
     public AltemexRecordThread(IAudioSource audioSource, Vad vad) {
         this.audioSource = audioSource;
@@ -76,6 +96,24 @@
             dynamicByteBufferList.remove(dynamicByteBuffer);
             SdkLogMgr.d("removeRecordBuffer:" + dynamicByteBufferList.size());
         }
+    }
+
+    /**
+     * Limits volume callbacks to one per intervalMs milliseconds of recorded audio, each reporting
+     * the loudest chunk of that span. 0 or a negative value restores one callback per read chunk,
+     * which is the default. The span is measured in audio read, not in wall-clock time.
+     */
+    public void setVolumeCallbackInterval(int intervalMs) {
+        volumeIntervalLen = intervalMs > 0 ? (long) intervalMs * BYTES_PER_MS : 0;
+        volumeWindowReset = true;
+        SdkLogMgr.d(TAG, "setVolumeCallbackInterval:" + intervalMs);
+    }
+
+    /**
+     * Returns the volume callback interval in milliseconds, 0 when every chunk is reported.
+     */
+    public int getVolumeCallbackInterval() {
+        return (int) (volumeIntervalLen / BYTES_PER_MS);
     }
 
     @Override
@@ -143,11 +181,31 @@
                         }
                     }
                     // Volume is computed over the whole chunk, including reads still inside the
-                    // ignore window.
+                    // ignore window. With an interval set, chunks are gathered until it is covered
+                    // and only the loudest of them is sent; the window then restarts at zero.
                     if (AsrParams.isCallBackVolume() && !isWakeUp) {
                         int volume = PcmUtils.calcVolume(data, len);
-                        AsrHandler.callBackResult(AsrEvent.ASR_EVENT_SPEECH_VOLUME,
-                                String.valueOf(volume));
+                        long intervalLen = volumeIntervalLen;
+                        if (intervalLen <= 0) {
+                            AsrHandler.callBackResult(AsrEvent.ASR_EVENT_SPEECH_VOLUME,
+                                    String.valueOf(volume));
+                        } else {
+                            if (volumeWindowReset) {
+                                volumeWindowReset = false;
+                                volumeWindowLen = 0;
+                                volumeWindowMax = 0;
+                            }
+                            if (volumeWindowLen == 0 || volume > volumeWindowMax) {
+                                volumeWindowMax = volume;
+                            }
+                            volumeWindowLen += len;
+                            if (volumeWindowLen >= intervalLen) {
+                                AsrHandler.callBackResult(AsrEvent.ASR_EVENT_SPEECH_VOLUME,
+                                        String.valueOf(volumeWindowMax));
+                                volumeWindowLen = 0;
+                                volumeWindowMax = 0;
+                            }
+                        }
                     }
                 } else {
                     SdkLogMgr.d("read buffer:" + len);
@@ -271,6 +329,9 @@
         if (!isWakeUp) {
             // The skip window restarts at every switch out of wake-up.
             ignoreLen = PcmUtils.pcmTimeToLen(AsrParams.getVadIgnoreTime(), 16000);
+            // The volume window restarts too, so a partial span from an earlier session is not
+            // folded into the first callback of this one.
+            volumeWindowReset = true;
             set4MicSSLON(AsrParams.isDeviceCanRotate() ? 0 : 1);
             SdkLogMgr.kws("enter asr_normal");
         } else {
